Some steps in the photo tests can pass on something an earlier step left behind, and then prove nothing.

In the cannot-read preview test, the second case checks the latest dialog, but that can still be the first case's dismissed dialog. In the offline test, the server is stopped right after the online list appears, while its thumbnail may still be downloading, so the later offline step races it. Toasts from sign-in, upload or thumbnail loading can also satisfy the toast waits.

Each check should rest only on what its own step produced.

The file has two tests that run several steps in a row against shared state, and in both a later check can be met by what an earlier step left behind.

The first is the loop in previewThatCannotReadItsPhotoSaysSo. Before each case it calls ShadowToast.reset(), because the failure toast from the first case would otherwise satisfy the wait in the second. Dialogs get no such care. After the toast wait, each case asserts that ShadowDialog.getLatestDialog() is not showing. In the first case that is the preview's own loading dialog. In the second case, if the preview never shows a dialog, the latest dialog is still the first case's. That one was dismissed, so assertFalse passes.

The second is withoutNetworkListComesFromCachedReply. It calls openList() online, but openList only waits for the adapter, builds the rows and checks the first row's date. It never waits for the thumbnail. A few lines later the test calls server.stop(), and the final offline step expects the thumbnail to come from the disk cache. Whether the thumbnail reached the disk before the server went away is left to timing. A slow download can be cut off, and then the final waitFor times out for a reason that has nothing to do with the offline path.

The same test's toast checks have the same weakness. The open-network check reads the latest toast right after start(), but signIn() and upload() run first and may toast. The failed-request step waits until the latest toast equals the failure text. That text is ky_str_photo_upload_failed_get_image, which is probably also what a failed thumbnail load from the online list would show. A failure toast from that earlier list could then end the wait before the request to "gone/" has failed.

For the dialog I want each case to prove it showed a dialog of its own, and that this dialog was dismissed. getLatestDialog() gives only the latest dialog, so I keep it in a local Dialog before the activity is built. After the failure toast I take the latest dialog again and require three things: it is not null, it is not the one kept from before, and it is not showing.

For the first case the kept dialog is null, so assertNotSame only needs the new dialog to exist. The current code already relies on that, since it would throw on a null dialog. For the second case, say the first case left dialog D1. Today, if the url case showed nothing, getLatestDialog() returns D1 and D1.isShowing() is false, so the case passes. With the new lines, the current dialog is again D1, assertNotSame(D1, D1) fails, and the missing dialog is reported. The url path does show a dialog, as previewShowsPhotoThatDragsAndPinchZooms already asserts for a good URL, so the sharper check should hold for a correct preview.

I could clear the dialog state between cases instead of comparing objects. Comparing needs only getLatestDialog(), which the file already calls, plus Dialog and two JUnit asserts. Clearing would also turn a missing dialog into a null-pointer failure rather than a clear assertion. So I compare, and add imports for android.app.Dialog, assertNotNull and assertNotSame.

In the offline test I keep the activity that openList() returns online. I check that its first thumbnail's tag is the uploaded URL, then wait for its drawable, as listShowsServerPhotosByDateAndLoadsThumbnails already does. Only then does the test go on toward server.stop().

A drawable on screen does not prove the file is on disk, because the loader may decode before or after writing. So I also wait until the kaiyun/photoCache directory under external storage lists something. Then I assert that it holds exactly one entry ending in "_thumb_p1.jpg". That is the same directory and suffix the other list test uses. With one upload of p1.jpg, one thumbnail is expected.

I keep that listing in a local. At the very end, after the offline thumbnail appears, I assert the directory lists the same names as before. With the server stopped and no network, nothing should be fetched or rewritten. The offline thumbnail then has only the cached file to come from, unless the app also keeps a memory cache. I make no claim about a memory cache; the comment only says the disk cache is untouched.

Here is one run of that step. Today the online list shows one date row and the test moves straight on. If the thumbnail download is still open, server.stop() may break it, and then the directory may be empty when the offline list asks for the file. With the new lines the test does not move on until the directory lists p1's thumbnail, so the offline step always starts with the file in place.

For the toasts I call ShadowToast.reset() in two places: just before start() in the no-cache step, and just before start() in the failed-request step. This matches what the preview loop already does for its cases. The open-network assertion then reads a toast that only the offline start could have shown. The wait for the failure toast can only end on a toast shown after the request to "gone/" was made.

The checks that follow those waits stay as they are: the null adapter, the hidden progress bar and the unchanged photos_json. They now run once the right event has happened, not whenever any matching toast appeared.

The cacheDir local is used inside a waitFor lambda, so it must be effectively final, and it is. The stored array is read only outside lambdas. No check in the file is loosened. The rest of the file is unchanged: the upload helper, openList, thumb and the gesture test. Only test behaviour changes, so nothing outside the file is affected.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -131,18 +134,37 @@
 		// Offline with no cached reply, the list gets no adapter, shows the open-network toast and
 		// hides the progress bar.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		// Clears toasts that signing in or uploading may have shown, so that the check below reads
+		// a toast from this start only.
+		ShadowToast.reset();
 		KYMoreMyPhotoActivity noCache = start();
 		assertNull(noCache.photoList.getAdapter());
 		assertEquals(app().getString(R.string.ky_str_photo_upload_open_net), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, noCache.actionBar.getProgressBarVisibility());
 
 		shadowOf(manager).setActiveNetworkInfo(online);
-		openList();
+		KYMoreMyPhotoActivity onlineList = openList();
+		assertEquals(url, thumb(onlineList, 0).getTag());
+		// The thumbnail is fetched only after the adapter is set. Waiting for it, and for its file
+		// in the disk cache, keeps the server from being stopped below while the download is
+		// still running, which would leave the offline list with nothing on disk to show.
+		waitFor(() -> thumb(onlineList, 0).getDrawable() != null);
+		File cacheDir = new File(Environment.getExternalStorageDirectory(), "kaiyun/photoCache");
+		waitFor(() -> {
+			String[] files = cacheDir.list();
+			return files != null && files.length > 0;
+		});
+		String[] stored = cacheDir.list();
+		assertEquals(1, stored.length);
+		assertTrue(stored[0].endsWith("_thumb_p1.jpg"));
 		// A successful load stores the raw reply in photos_json.
 		String cached = PrefsUtil.getString(app(), "photos_json", null);
 		assertTrue(cached.contains("p1.jpg"));
 		// a failed request shows its toast and keeps the cached reply
 		NetworkUtils.serverUrl = server.baseUrl() + "gone/";
+		// Clears toasts from the lists above, such as a failed thumbnail load, so that only the
+		// failed request can end the wait for the failure toast.
+		ShadowToast.reset();
 		KYMoreMyPhotoActivity failed = start();
 		String failure = app().getString(R.string.ky_str_photo_upload_failed_get_image);
 		waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +180,9 @@
 		KYMoreMyPhotoActivity offline = openList();
 		assertEquals(url, thumb(offline, 0).getTag());
 		waitFor(() -> thumb(offline, 0).getDrawable() != null);
+		// Nothing was fetched or rewritten while offline: the disk cache holds the same thumbnail
+		// that the online list stored.
+		assertEquals(Arrays.asList(stored), Arrays.asList(cacheDir.list()));
 	}
 
 	@Test
@@ -171,10 +196,16 @@
 			// Clears earlier toasts so that a failure toast from the first case cannot satisfy the
 			// wait for the second.
 			ShadowToast.reset();
+			// The first case's dismissed dialog stays the latest one unless this case shows its
+			// own, so the dialog in force before the start is kept to tell the two apart.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			Intent intent = new Intent(app(), PreviewImageActivity.class).putExtra(extra[0], extra[1]);
 			Robolectric.buildActivity(PreviewImageActivity.class, intent).setup();
 			waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertNotSame(earlier, loading);
+			assertFalse(loading.isShowing());
 		}
 	}
 
